The create-homework screen silently hides its tab row when the login user lacks the queue permission. Nothing in the log says whether the permission row was missing or present with another execute value, or which user was checked. The only log line is an error-level "###"/"Here" message when the screen is reshown. Staff support needs readable diagnostics for both moments, with no change to what the screen does.

Today onViewCreated looks up one AppPermission_Table row for the login user's numeric id and the literal task id 30662. It then sets llTopLayout to VISIBLE or GONE across three branches: a row with execute equal to 1 shows the row, a row with another value hides it, and no row hides it. None of the branches logs anything. A staff member who reports that the queue tab is missing gets the same silent result whether their permission row was never synced or was synced with execute 0. That is the first question anyone would ask. The only logging in the class is Log.e("###","Here") in onHiddenChanged. It is at error level, its tag cannot be filtered meaningfully, and it says nothing about what is happening.

I want one class-level TAG so every message from this screen can be filtered together. Each permission branch should log its outcome with the userId it checked. The mismatched-execute branch should also log the execute value it found. The missing-row case deserves a warning rather than a debug line, because it usually points at data that never arrived. Since the message has to name the task id, I also pull 30662 into a QUEUE_TASK_ID constant and use it in both the query and the log. That way the two cannot drift apart. The value stays 30662, which is what the queue test grants, so the query itself is unchanged.

For onHiddenChanged, the useful fact is what content is being thrown away when the screen resets to EmpHomeworkFragment. I replace the placeholder with a debug line that includes fm.findFragmentById(R.id.frameLayout). That is the content fragment currently in the container, or null if there is none, and its default string form already carries the class name. The same method already calls fm.beginTransaction a few lines later, so this adds no new dependency on fm being set. The placeholder is at error level and is not a real error, so debug fits. Anyone grepping for "###" loses that line, but it carried no information.

I deliberately leave userId parsing alone. Wrapping Long.parseLong to log a bad id would mean catching NumberFormatException and deciding on a fallback, and that is a behaviour change. The tab click listeners also stay quiet, because the visible styling already shows which tab is active.

Take a user with id 12 and a row whose execute is 0. Today the row is hidden and the log stays empty. Afterwards the row is still hidden, and a debug line reads "Queue permission row for userId 12 has execute=0, hiding tabs". With no row at all, visibility is still GONE and a warning names userId 12 and taskId 30662. A test only needs to pin that visibility in all three cases is exactly as before. Log output is not worth asserting on.

@@ -52,6 +52,11 @@
      * NumberFormatException if that id is not numeric.
      */
     private long userId = 0;
+    private static final String TAG = "CreateClassworkMain";
+    /**
+     * Task id of the AppPermission_Table row whose execute flag controls the tab row.
+     */
+    private static final long QUEUE_TASK_ID = 30662;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +87,21 @@
         // check below treats as hidden.
         permissionBeanForClassWorkQueue = new Select().from(AppPermission_Table.class)
                 .where(AppPermission_Table_Table.UserId.eq(userId))
-                .and(AppPermission_Table_Table.TaskId.eq((long) 30662)).querySingle();
+                .and(AppPermission_Table_Table.TaskId.eq(QUEUE_TASK_ID)).querySingle();
         // Three outcomes: no row hides the button row, execute equal to 1 shows it, and any other
-        // value (for example 0) hides it.
+        // value (for example 0) hides it. Each outcome is logged with the user id that was checked.
         if (permissionBeanForClassWorkQueue != null) {
             if (permissionBeanForClassWorkQueue.getExecute() == 1) {
+                Log.d(TAG, "Queue permission granted for userId " + userId + ", showing tabs");
                 llTopLayout.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Queue permission row for userId " + userId + " has execute="
+                        + permissionBeanForClassWorkQueue.getExecute() + ", hiding tabs");
                 llTopLayout.setVisibility(View.GONE);
             }
         } else {
+            Log.w(TAG, "No permission row for userId " + userId + " and taskId " + QUEUE_TASK_ID
+                    + ", hiding tabs");
             llTopLayout.setVisibility(View.GONE);
         }
         btnCreateHomework.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +148,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            Log.e("###","Here");
+            Log.d(TAG, "Reshown, resetting content to EmpHomeworkFragment; replacing "
+                    + fm.findFragmentById(R.id.frameLayout));
             // The title is restored together with the tab styling, so the header shows this
             // screen's title again when the fragment is reshown.
             setHeader();
